The UI message tests leave gaps in what they claim to cover. A plain snackbar could show a stray action button, a dialog could put the wrong label on a button, and closing a dialog without pressing any button is never tried. The snackbar test also mixes colours, the action button and channel errors, so an early failure hides the later checks. Please cover these missing cases and let the three snackbar concerns fail independently. Every existing check must stay. This matters because users would act on a wrong label or a stray button.

The snackbar test checks each severity's text and colours in a loop, then goes straight on to an action snackbar, and finally pushes an error on the same channel. Inside the loop nothing looks at the action button. None of those messages is given an action, so a button on any of them would be a bug, and the test would still pass.

The dialog test has a similar hole. It clicks a button by its constant, such as `AlertDialog.BUTTON_POSITIVE`, and records which lambda ran, but it never reads the text on that button. The labels passed to `setPositiveButton`, `setNegativeButton` and `neutralButton` are therefore inputs with no matching assertion. The dismiss action is also only observed after a click, so the test cannot tell whether it runs when the user simply backs out.

Take a regression where the labels for the positive and negative buttons are swapped but the actions stay in place. With the present lines, clicking `BUTTON_POSITIVE` still adds "ok" and then "dismissed", so the final list matches and the test is green. With the label check, the first round compares the string behind `android.R.string.ok` with the text on that button, which is now the string behind `android.R.string.cancel`, and it fails at once.

Take an INFO snackbar that wrongly shows an empty button as a second example. Today its text matches, its text colour is `Color.WHITE`, and its background is skipped because INFO maps to null, so the round passes. With the new assertion the button's visibility is 0, which is `View.VISIBLE`, where 8, which is `View.GONE`, is expected. The failure carries the severity's name, as the colour checks beside it do.

I assert `View.GONE` rather than a missing view, because the Material snackbar layout includes the `snackbar_action` view whether or not an action is set and hides it until one is. Looking for null would therefore fail on a correct snackbar. This relies on the app using the standard snackbar layout, which is probably so, since the test already finds the button by the Material id. In the action case I also assert `View.VISIBLE`, because `performClick()` runs the listener even on a hidden button, so the click count alone does not prove that the user can reach it.

The lookup of the button from the text's parent is now needed in both snackbar cases, so it becomes a small private function, `snackButton`. It takes the text view that `lastSnackText` already returns, which keeps the two lookups tied to the same snackbar. Searching the whole decor view for `snackbar_action` would be shorter, but it could pick up an older snackbar that is still in the tree.

I split the snackbar test into three: colours, action and channel error. At present a wrong severity colour throws before the "Retry" button is examined, and a broken button prevents `channel.onError(failure)` from being reached at all. Each new test starts its own activity and pushes to its own channel, at the cost of two more activity starts. Separation also suits the error case, because an error normally ends a reactive channel, so nothing useful can follow it in the same test. The identity check on the recorded exception stays exactly as it is, since comparing with `===` keeps exceptions from other tests from satisfying it.

For the dialogs I keep the single loop over the three buttons, because its final list pins the order of each button's action and the dismiss action. The loop now walks a map from button constant to expected label. `mapOf` preserves insertion order, so positive, negative and neutral are still clicked in that sequence and the expected six entries do not change. After each click I also assert that the dialog is no longer showing, which checks the dialog itself and not only the callback.

The case without a button needs the same fully equipped message, so building it moves into `threeButtonMessage`, which receives the list that the actions write to. Giving this case all three buttons is deliberate: with only a dismiss action, the test could not notice a button action firing by mistake. The function builds a new message on every call, so the loop still never reuses one whose dialog has been dismissed.

To close the dialog I call `cancel()`, which is what the platform does on the back key when a dialog is cancelable. It works regardless of the cancelable setting, so the test makes no claim about whether the app allows backing out. The list must be empty once the dialog is up, and must hold only "dismissed" after the cancel and an idle. The idle is needed because the platform delivers the dismiss callback through a message on the main looper.

I leave out two cases that look tempting. INFO's default background comes from the theme, so fixing a colour value for it here would test the library rather than the app. A dialog given only some of its buttons would depend on the defaults inside `DialogMessage`, which still have to be checked before a test relies on them. The file's opening comment should mention the hidden button and the close without a button, so that it describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the started activity's uiMessageChannel and checks what each pushed message becomes on
- * screen. A SnackMessage becomes a snackbar coloured by its severity, with an optional action
- * button, and an error on the channel ends up in Crashlytics. A DialogMessage becomes an
- * AlertDialog whose formatted title, message and buttons run the given actions. Every push is
- * followed by AppDriver.idle() before the views are read.
+ * screen. A SnackMessage becomes a snackbar coloured by its severity, with an action button only
+ * if one is given, and an error on the channel ends up in Crashlytics. A DialogMessage becomes an
+ * AlertDialog with a formatted title and message, whose labelled buttons run the given actions;
+ * closing it without a button runs only the dismiss action. Every message is followed by
+ * AppDriver.idle() before the views are read.
  */
 package com.beltarex.dradavio
 
@@ -23,6 +24,7 @@
 import com.google.android.material.R.string.character_counter_pattern
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,26 @@
         (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { lastSnackText(g.getChildAt(it)) } }
             ?: (v as? TextView)?.takeIf { it.id == snackbar_text }
 
+    /** The action button beside a snackbar's [text]; the layout holds it even without an action. */
+    private fun snackButton(text: TextView): TextView =
+        (text.parent as View).findViewById<TextView>(snackbar_action)!!
+
+    /**
+     * A new message whose three buttons and dismiss action each add their own entry to [ran]. The
+     * args 3 and 10 fill the Material counter pattern to give 3/10.
+     */
+    private fun threeButtonMessage(ran: MutableList<String>) =
+        DialogMessage(character_counter_pattern, 3, 10)
+            .setTitle(character_counter_content_description, 1, 2)
+            .setPositiveButton(android.R.string.ok) { ran += "ok" }
+            .setNegativeButton(android.R.string.cancel) { ran += "cancel" }
+            .apply {
+                neutralButton = Pair(R.string.enable_nfc_confirm, { ran += "neutral" })
+                dismissAction = { ran += "dismissed" }
+            }
+
     @Test
-    fun snacksTakeTheirSeverityColoursAndAction() {
+    fun snacksTakeTheirSeverityColoursAndShowNoButton() {
         val app = AppDriver().start()
         val channel = app.activity.uiMessageChannel
         val decor = app.activity.window.decorView
@@ -57,20 +77,31 @@
             // The test expects the view two levels above the text to carry a ColorDrawable; e.g.
             // ERROR gives Color.rgb(244, 67, 54), which is 0xFFF44336.
             colour.second?.let { assertEquals(severity.name, it, ((text.parent.parent as View).background as ColorDrawable).color) }
+            // None of these messages has an action, so the button must stay hidden.
+            assertEquals(severity.name, View.GONE, snackButton(text).visibility)
         }
+    }
+
+    @Test
+    fun snackActionIsShownAndRunsOnClick() {
+        val app = AppDriver().start()
         var clicked = 0
         val action = ActionItem().apply { title = "Retry"; clickListener = View.OnClickListener { clicked++ } }
-        channel.onNext(SnackMessage(R.string.error_generic, ERROR, action = action)); AppDriver.idle()
-        // The action button sits beside the text in the same parent, so it is looked up there by
-        // the Material snackbar_action id.
-        val button = (lastSnackText(decor)!!.parent as View).findViewById<TextView>(snackbar_action)!!
+        app.activity.uiMessageChannel.onNext(SnackMessage(R.string.error_generic, ERROR, action = action)); AppDriver.idle()
+        val button = snackButton(lastSnackText(app.activity.window.decorView)!!)
+        assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Retry", button.text.toString())
         button.performClick()
         assertEquals(1, clicked)
+    }
+
+    @Test
+    fun channelErrorIsRecordedInCrashlytics() {
+        val app = AppDriver().start()
         val failure = IllegalStateException("ui")
         // An error pushed on the channel is expected among Crashlytics' recorded exceptions as the
         // very same object, which === checks.
-        channel.onError(failure)
+        app.activity.uiMessageChannel.onError(failure)
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it === failure })
     }
 
@@ -78,24 +109,33 @@
     fun dialogsFormatTheirTextAndRunTheButtonAndDismissActions() {
         val app = AppDriver().start()
         val ran = mutableListOf<String>()
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+        // Button to click to the label it must carry.
+        val labels = mapOf(AlertDialog.BUTTON_POSITIVE to android.R.string.ok,
+            AlertDialog.BUTTON_NEGATIVE to android.R.string.cancel, AlertDialog.BUTTON_NEUTRAL to R.string.enable_nfc_confirm)
+        for ((button, label) in labels) {
             // A fresh message is built for each button because each click also dismisses its
-            // dialog; the args 3 and 10 fill the Material counter pattern to give the asserted
-            // 3/10.
-            val message = DialogMessage(character_counter_pattern, 3, 10)
-                .setTitle(character_counter_content_description, 1, 2)
-                .setPositiveButton(android.R.string.ok) { ran += "ok" }
-                .setNegativeButton(android.R.string.cancel) { ran += "cancel" }
-            message.neutralButton = Pair(R.string.enable_nfc_confirm, { ran += "neutral" })
-            message.dismissAction = { ran += "dismissed" }
-            app.activity.uiMessageChannel.onNext(message); AppDriver.idle()
+            // dialog.
+            app.activity.uiMessageChannel.onNext(threeButtonMessage(ran)); AppDriver.idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("3/10", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertEquals("Characters entered 1 of 2", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals(app.activity.getString(label), dialog.getButton(button).text.toString())
             dialog.getButton(button).performClick(); AppDriver.idle()
+            assertFalse(dialog.isShowing)
         }
         // Each of the three clicks appends its button's entry and then dismissed, giving six
         // entries in this order.
         assertEquals(listOf("ok", "dismissed", "cancel", "dismissed", "neutral", "dismissed"), ran)
     }
+
+    @Test
+    fun closingADialogWithoutAButtonRunsOnlyItsDismissAction() {
+        val app = AppDriver().start()
+        val ran = mutableListOf<String>()
+        app.activity.uiMessageChannel.onNext(threeButtonMessage(ran)); AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(emptyList<String>(), ran)
+        dialog.cancel(); AppDriver.idle()
+        assertEquals(listOf("dismissed"), ran)
+    }
 }
